When one registered listener throws while a device event is being handed out, the listeners after it never hear about the event, and the exception lands on whoever dispatched it. Only the key notes event is protected from this today. Every other event this class fans out itself, including storage info from connected devices, should get the same treatment: a failing listener is logged with the callback it failed in, the rest still receive the event in order, and the dispatching code no longer sees the failure. Argument null checks must keep throwing, and the key notes log text must stay as it is.

The purpose of this class is to hand one device event to many independent listeners. Today the dispatchers share a shape: check the arguments, take a snapshot of the listener list, walk it with an iterator and invoke one DeviceEventAdapter callback on each entry. The snapshot handles listeners that come and go during a dispatch. It does nothing about listeners that fail during one.

In dispatchByteValue, dispatchIntValue, notifyAckResult and the settings dispatchers, the callback is invoked directly in the loop body. Any exception from a listener leaves the while loop, skips every entry that has not been reached yet and goes up to the caller. dispatchKeyNotes is the exception: it wraps each call in a try, catches Throwable, logs it and continues. The class comment states this difference openly, so the behaviour is known, but nothing in the code suggests that key notes deserve protection more than an ack result or a mode change.

The consequence depends on registration order, which makes it awkward. Activities, fragments and view models all register on the one shared instance, so a failing screen can starve an unrelated one merely because it was added earlier. The caller gets an exception it has little use for, since it does not know which listeners exist. CallbackDispatcher, for instance, hands style settings and states to this class as they come from a device; an exception there probably interrupts the handling of incoming data, though how far it travels still has to be checked.

Take three listeners A, B and C and a call to dispatchByteValue with the value 0, where B throws an IllegalStateException from onModeByte. Under the present lines A receives 0, B throws, the loop ends, C receives nothing, and the IllegalStateException comes out of dispatchByteValue. Under the new lines A receives 0, B's exception is logged as "listener onModeByte failed", C receives 0, and dispatchByteValue returns normally.

The same three listeners given a note list through dispatchKeyNotes, with B failing again, already behave the second way: A and C get the list and the log says "listener onKeyPressingMidiNotes failed". That result must be identical afterwards, down to the message. So the existing good behaviour is the model, and the work is to make it the rule.

The direct route would be to copy the try and catch into each remaining dispatcher. I decide against it, because it repeats the loop and the handler in every method and the next dispatcher somebody writes can forget them again, which is presumably how one protected method ends up among many unprotected ones. I prefer one private method, deliverToListeners, that owns the snapshot, the iteration and the failure handling, while each dispatcher supplies only the callback to make.

To pass that callback I use a small private interface, ListenerCall, whose single method takes a DeviceEventAdapter. Each dispatcher gives a lambda with its arguments bound. The parameters are never reassigned, so they can be captured as they stand. A library function type would also do, but a named interface reads more clearly beside the raw List and Iterator this class works with, and it needs no import. The price is one small object per dispatch, next to a list copy that is made for each dispatch anyway.

The catch stays at Throwable, as in dispatchKeyNotes. Narrowing it to Exception would weaken the one method that is protected now, and using two different widths would bring back the inconsistency I want to remove. The drawback is that an Error from a listener is also logged and passed over. For a fan-out whose listeners know nothing of each other I accept that, and the logged Throwable keeps the stack trace that points to the culprit.

The log text is built from a name that each dispatcher passes in. For most of them it is simply the callback's name, such as onAckResult or onSwitchState. The key notes dispatcher calls onKeyNotes but logs onKeyPressingMidiNotes, so it passes that older-looking name on purpose and its message does not change. Anyone tidying up later might take it for a mistake, so its comment needs to mention it.

The argument checks must stay outside the protected part. Passing a null server or null settings is the caller's error, and Intrinsics.checkNotNullParameter runs before deliverToListeners, so it still throws to the caller before any listener is touched. dispatchMidiEvents checks only the server, not the events list. If events is null, it still reaches the listeners, and a listener that rejects it now causes a log entry of its own instead of an exception for the caller. I leave that check alone, since adding one would be a separate decision.

dispatchStorageInfo needs care because it has two paths. For a sender that is not a ConnectedDevice it calls super.dispatchStorageInfo and returns, and that path stays exactly so; whether the base class isolates failures is its own affair. For a ConnectedDevice sender the loop becomes a guarded delivery. The cast moves out of the loop into a local variable, which is safe because the instanceof test has already passed by then.

Re-entrancy still works. A listener that dispatches another event from inside its callback starts a nested delivery with a snapshot of its own. A failure in the nested delivery is caught there, so the outer listener continues its callback undisturbed. Order is kept as well, since the copied list is still walked from front to back, one listener at a time on the calling thread. With no listeners registered the loop body never runs and nothing is logged.

The visible change for callers is that a listener's exception no longer comes out of these dispatchers. Code that relied on catching it would stop seeing it. I think that is unlikely, because such an exception says nothing about which listener failed or who was skipped, but a search for try blocks around dispatch calls is still worthwhile. The class comment also has to change, since it says that only dispatchKeyNotes catches failures.

A test should register three adapters with a throwing one in the middle and run every dispatcher here, asserting that the first and third receive the same arguments and that the call returns normally. It should check that a null server still throws and reaches no adapter. For dispatchStorageInfo it should cover a ConnectedDevice sender with a failing listener, and also a different sender, to confirm that the base path is still taken. Finally it should pin the key notes message, because that is the one text that exists already.

@@ -1,11 +1,13 @@
 /*
  * Fans device events out to registered DeviceEventAdapter listeners through one shared
- * process-wide instance. Each dispatch method first copies the synchronized listener list under
- * the list's lock. It then calls the matching adapter callback on each copied entry outside that
- * lock, so registering or removing a listener during a dispatch does not disturb the loop. Only
- * dispatchKeyNotes catches and logs a listener's Throwable; in every other dispatcher an exception
- * ends the loop and reaches the caller. dispatchStorageInfo serves ConnectedDevice senders here
- * and passes any other sender to the base class.
+ * process-wide instance. Every dispatcher written here goes through deliverToListeners, which
+ * first copies the synchronized listener list under the list's lock and then calls the adapter
+ * callback on each copied entry outside that lock, so registering or removing a listener during a
+ * dispatch does not disturb the loop. A Throwable from one listener is logged with the callback's
+ * name and the remaining listeners are still called, so a listener's failure never reaches the
+ * code that dispatched the event. Null checks on the arguments run before any delivery and still
+ * throw to the caller. dispatchStorageInfo serves ConnectedDevice senders here and passes any
+ * other sender to the base class, whose own failure handling applies there.
  */
 package app.device3;
 
@@ -115,22 +117,44 @@
     }
 
     /**
-     * Passes the byte unchanged to each listener's onModeByte, in list order.
-     */
-    public final void dispatchByteValue(ConnectedDevice connectedDevice, byte value) {
-        Intrinsics.checkNotNullParameter(connectedDevice, "server");
+     * One adapter callback with its event arguments already bound, ready to be made on any
+     * listener.
+     */
+    private interface ListenerCall {
+        void callOn(DeviceEventAdapter listener);
+    }
+
+    /**
+     * Makes the call on every listener of a fresh snapshot, in list order and on the calling
+     * thread. Listeners are independent of each other, so one that throws is logged and skipped
+     * while the ones after it still get the event. Nothing a listener throws leaves this method.
+     * callbackName only serves the log message.
+     */
+    private void deliverToListeners(String callbackName, ListenerCall call) {
         Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onModeByte(connectedDevice, value);
-        }
+            DeviceEventAdapter listener = (DeviceEventAdapter) it.next();
+            try {
+                call.callOn(listener);
+            } catch (Throwable e) {
+                logging.Logger.f(e, "listener " + callbackName + " failed");
+            }
+        }
+    }
+
+    /**
+     * Passes the byte unchanged to each listener's onModeByte, in list order.
+     */
+    public final void dispatchByteValue(ConnectedDevice connectedDevice, byte value) {
+        Intrinsics.checkNotNullParameter(connectedDevice, "server");
+        deliverToListeners("onModeByte", listener ->
+                listener.onModeByte(connectedDevice, value));
     }
 
     public final void dispatchIntValue(ConnectedDevice connectedDevice, int value) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onIntValue(connectedDevice, value);
-        }
+        deliverToListeners("onIntValue", listener ->
+                listener.onIntValue(connectedDevice, value));
     }
 
     /**
@@ -140,10 +164,8 @@
     public final void dispatchStateChange(DeviceMessageSender deviceMessageSender, RunningState runningState) {
         Intrinsics.checkNotNullParameter(deviceMessageSender, "server");
         Intrinsics.checkNotNullParameter(runningState, "state");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onBatteryState(deviceMessageSender, runningState);
-        }
+        deliverToListeners("onBatteryState", listener ->
+                listener.onBatteryState(deviceMessageSender, runningState));
     }
 
     @Override
@@ -152,96 +174,75 @@
     }
 
     /**
-     * Base-class hook: command and result reach each listener's onAckResult unchanged.
+     * Base-class hook: command and result reach each listener's onAckResult unchanged. A
+     * listener's failure stays here and does not travel back into the base class.
      */
     @Override
     public void notifyAckResult(DeviceMessageSender deviceMessageSender, int command, byte result) {
         Intrinsics.checkNotNullParameter(deviceMessageSender, "server");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onAckResult(deviceMessageSender, command, result);
-        }
+        deliverToListeners("onAckResult", listener ->
+                listener.onAckResult(deviceMessageSender, command, result));
     }
 
     public final void dispatchBasicSettings(ConnectedDevice connectedDevice, BasicSoundSettings basicSoundSettings) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(basicSoundSettings, "settings");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onDeviceSettings(connectedDevice, basicSoundSettings);
-        }
+        deliverToListeners("onDeviceSettings", listener ->
+                listener.onDeviceSettings(connectedDevice, basicSoundSettings));
     }
 
     public final void dispatchKeys(ConnectedDevice connectedDevice, byte[] keys, byte value) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(keys, "keys");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onKeys(connectedDevice, keys, value);
-        }
-    }
-
-    /**
-     * Each call is wrapped, so a failing listener is logged and skipped while the remaining
-     * listeners still receive the notes. The same list object is passed to all of them.
+        deliverToListeners("onKeys", listener ->
+                listener.onKeys(connectedDevice, keys, value));
+    }
+
+    /**
+     * The same list object is passed to all listeners. A failure is logged under the name
+     * onKeyPressingMidiNotes rather than onKeyNotes; that is the event's name in the log and is
+     * meant to stay.
      */
     public final void dispatchKeyNotes(ConnectedDevice connectedDevice, List list, byte value) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(list, "notes");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            DeviceEventAdapter deviceEventAdapter = (DeviceEventAdapter) it.next();
-            try {
-                deviceEventAdapter.onKeyNotes(connectedDevice, list, value);
-            } catch (Throwable e) {
-                logging.Logger.f(e, "listener onKeyPressingMidiNotes failed");
-            }
-        }
+        deliverToListeners("onKeyPressingMidiNotes", listener ->
+                listener.onKeyNotes(connectedDevice, list, value));
     }
 
     public final void dispatchDeviceSettings(ConnectedDevice connectedDevice, ChordSoundSettings chordSoundSettings) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(chordSoundSettings, "settings");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onMixSettings(connectedDevice, chordSoundSettings);
-        }
+        deliverToListeners("onMixSettings", listener ->
+                listener.onMixSettings(connectedDevice, chordSoundSettings));
     }
 
     public final void dispatchEditorSettings(ConnectedDevice connectedDevice, IntPair intPair) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(intPair, "settings");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onSimpleSetting(connectedDevice, intPair);
-        }
+        deliverToListeners("onSimpleSetting", listener ->
+                listener.onSimpleSetting(connectedDevice, intPair));
     }
 
     public final void dispatchSecondarySettings(ConnectedDevice connectedDevice, MetronomeSettings metronomeSettings) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(metronomeSettings, "settings");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onFlagSettings(connectedDevice, metronomeSettings);
-        }
+        deliverToListeners("onFlagSettings", listener ->
+                listener.onFlagSettings(connectedDevice, metronomeSettings));
     }
 
     public final void dispatchResult(ConnectedDevice connectedDevice, NoteEvent noteEvent) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(noteEvent, "result");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onNoteList(connectedDevice, noteEvent);
-        }
+        deliverToListeners("onNoteList", listener ->
+                listener.onNoteList(connectedDevice, noteEvent));
     }
 
     public final void dispatchStyleSettings(ConnectedDevice connectedDevice, FKStyleSettings fKStyleSettings) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
         Intrinsics.checkNotNullParameter(fKStyleSettings, "settings");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onStyleSettings(connectedDevice, fKStyleSettings);
-        }
+        deliverToListeners("onStyleSettings", listener ->
+                listener.onStyleSettings(connectedDevice, fKStyleSettings));
     }
 
     /**
@@ -249,10 +250,8 @@
      */
     public final void dispatchByteInt(ConnectedDevice connectedDevice, byte first, byte second, int value) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onSwitchState(connectedDevice, first, second, value);
-        }
+        deliverToListeners("onSwitchState", listener ->
+                listener.onSwitchState(connectedDevice, first, second, value));
     }
 
     /**
@@ -266,10 +265,8 @@
 
     public final void dispatchMidiEvents(ConnectedDevice connectedDevice, List events) {
         Intrinsics.checkNotNullParameter(connectedDevice, "server");
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onMidiEvents(connectedDevice, events);
-        }
+        deliverToListeners("onMidiEvents", listener ->
+                listener.onMidiEvents(connectedDevice, events));
     }
 
     /**
@@ -286,10 +283,9 @@
             super.dispatchStorageInfo(server, fileType, totalSize, usedSize);
             return;
         }
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceEventAdapter) it.next()).onStorageInfo((ConnectedDevice) server, fileType, totalSize, usedSize);
-        }
+        ConnectedDevice connectedDevice = (ConnectedDevice) server;
+        deliverToListeners("onStorageInfo", listener ->
+                listener.onStorageInfo(connectedDevice, fileType, totalSize, usedSize));
     }
 
     /**
